When a navigation row's layout lacks one of the three views the adapter uses, or has it with the wrong type, binding dies with an exception that names neither the layout nor the view id. This should fail as soon as the row is created, with a message saying which view was expected and what was found.

A missing section label is worse. It is silently treated as the text "null", so the tapped section loses its saved selection without a trace. A missing label should never match any heading, and such a tap should leave a warning naming the missing labels.

Two things can go wrong in this adapter without a useful explanation, and both come from lookups whose failure is never checked. The first is the view lookup for the row, and the second is the label lookup that decides whether a tapped tab is remembered. I treat them as one job, because in both cases the code knows exactly what it was looking for and does not say so.

Binding calls holder.itemView.findViewById for rowLayout, ivNavigation and tvNavigation again and again: for padding, for theme colours, for the highlight, in the click handler, and for the final image and text. In Kotlin the result is a platform type, so the compiler lets me call setPadding or setTextColor on it directly. If the id is absent, the call lands on null and throws a NullPointerException, which describes the method being called but not the id or the layout. If the id belongs to another kind of view, the result is a ClassCastException with the same gap.

This is an easy mistake to make with a layout resource, because an alternative version for another configuration can omit an id and everything still compiles. The failure then appears only on devices that pick that version. In that situation the message is most of what a maintainer has to go on, so it should name the layout, the id, the expected type and what was actually there.

The natural place for the check is the holder. Each ViewHolder wraps one inflated row, and the ids in that row do not change afterwards, so resolving the three views when the holder is constructed means one check per row. Binding and the click handler can then use holder.rowLayout, holder.ivNavigation and holder.tvNavigation, with no lookup left that could return null. I could wrap each findViewById call in binding in a check instead, but that would repeat the same guard many times and still fail later than necessary.

The check itself fits in one helper, requireRowView, which is inline with a reified type parameter. A plain generic function could not test the type at run time, so a wrong view type would slip through and fail later with a cast error. With the reified type, a single test covers both problems, since null is not an instance of the expected type either. The helper reads the id's name from the row's resources only on the failing path, so a healthy row pays nothing for it.

Suppose the inflated row has rowLayout and ivNavigation but no tvNavigation. Under the present lines the icon padding succeeds, and the next statement calls setPadding on null and throws a NullPointerException. Under the new lines, constructing the holder throws an IllegalStateException reading "Layout single_navigation_item needs a TextView with id tvNavigation, but has no such view". If ivNavigation is declared as a TextView, the message ends with the class that was found instead, so the two mistakes are easy to tell apart.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it is thrown earlier. I consider that safe, because a row without one of these views cannot be bound today either. Nothing that works now stops working, and falling back to a row without its icon or text would only hide a broken layout.

The label lookup fails more quietly. The click handler compares model.heading with labelMap["knowledge_repository"].toString() and four similar expressions. For a missing key the map returns null, and toString on a nullable receiver turns that into the four-letter text "null". The comparison for that section is then practically certain to fail, the else branch saves an empty string, and the user's selection is dropped with no hint of the cause.

Take a row whose heading is "Reports" while the map has no entry for reports. Today "Reports" is compared with "null", nothing matches, and saveSelectedTab("") runs silently. With the new lines the empty string is still saved, because the adapter really cannot tell that this heading is one of the five sections, but a warning names reports as the missing label together with the tapped heading. When the map does contain "Reports" under that key, the heading matches and is saved exactly as before, without a warning.

The conversion also has a false positive. If a heading is itself the text "null", which could happen if it was built from the same map with the same toString call, a missing label makes it match, and "null" is stored as the selected tab. Every other row with that heading would then be highlighted on its next bind. Comparing against the nullable map value removes this, since an absent label equals no heading. The explicit null test on the heading matters for the same reason, because otherwise a null heading and a missing label would compare as equal.

I decide against throwing when a label is absent. Unlike a broken layout, this state leaves the menu usable: the tapped row is still highlighted at once, and onNavigationItemSelected is still called. An exception there would turn a lost highlight into a crash in the middle of navigation. A warning through Log is the proportionate answer, because it records the cause and leaves the rest of the tap alone.

The warning is written at tap time, and only when no label matched while at least one of the five is missing. This means that tapping a row that was never meant to stay selected also produces it if the map is incomplete. I accept that, since the adapter cannot distinguish the two cases without the label, and the wording says so instead of claiming that a selection was lost. Warning every time the map is loaded would be noisier and would not show which tap was affected.

The five keys move into one list, SELECTABLE_TAB_KEYS, so the comparison and the search for missing labels cannot drift apart. The strings stay identical, and their order has no effect on the outcome of the match. NavigationActivity creates the adapter with its navigation items and itself as the listener. The constructor and NavigationItemClickListener keep their signatures, so that call needs no adjustment. The colours, paddings and the order of operations in binding also stay as they are; only the way the views are reached differs.

A test should pin down three things. Building a ViewHolder from a view without tvNavigation must throw an IllegalStateException whose message contains that id name, and a view of the wrong type must be reported with the class that was found. Tapping a row whose heading equals a present label must save that heading even if another label is missing. Tapping a row headed "null" with reports absent from labelMap must save an empty string, which is the one stored value that differs from today.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,19 +64,19 @@
         val paddingLeftSizeForText =
             if (model.paddingText == 8) model.paddingText else 8 + model.paddingText
 
-        holder.itemView.findViewById<ImageView>(R.id.ivNavigation).setPadding(paddingLeftSize, 0, 0, 0)
-        holder.itemView.findViewById<TextView>(R.id.tvNavigation).setPadding(paddingLeftSizeForText, 0, 0, 0)
+        holder.ivNavigation.setPadding(paddingLeftSize, 0, 0, 0)
+        holder.tvNavigation.setPadding(paddingLeftSizeForText, 0, 0, 0)
 
         // The theme mode is read on every bind, so a change shows only on rows bound afterwards.
         if (SharedPreferenceUtil.getThemeMode() == "dark_mode") {
-            holder.itemView.findViewById<TextView>(R.id.tvNavigation).setTextColor(
+            holder.tvNavigation.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.colorDarkThemeTextColor
                 )
             )
 
-            holder.itemView.findViewById<ImageView>(R.id.ivNavigation).setImageTintList(
+            holder.ivNavigation.setImageTintList(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
@@ -84,14 +85,14 @@
                 )
             )
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvNavigation).setTextColor(
+            holder.tvNavigation.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.colorLightThemeTextColor
                 )
             )
 
-            holder.itemView.findViewById<ImageView>(R.id.ivNavigation).setImageTintList(
+            holder.ivNavigation.setImageTintList(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
@@ -106,28 +107,28 @@
         if (SharedPreferenceUtil.getSelectedTab() == model.heading) {
             // The background must be set before tinting, because setBackgroundResource replaces
             // the drawable that setTint then acts on.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.rowLayout).setBackgroundResource(R.drawable.selected_navigation_item_background)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.rowLayout).background.setTint(brandColor)
-            holder.itemView.findViewById<ImageView>(R.id.ivNavigation).setImageTintList(
+            holder.rowLayout.setBackgroundResource(R.drawable.selected_navigation_item_background)
+            holder.rowLayout.background.setTint(brandColor)
+            holder.ivNavigation.setImageTintList(
                 ColorStateList.valueOf(
                     Color.WHITE
                 )
             )
-            holder.itemView.findViewById<TextView>(R.id.tvNavigation).setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.tvNavigation.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             // Clearing the background matters because holders are recycled; a holder reused from
             // the selected row would otherwise keep its highlight.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.rowLayout).setBackgroundResource(0)
+            holder.rowLayout.setBackgroundResource(0)
             // In dark mode the colours set by the theme block above are left as they are.
             if (SharedPreferenceUtil.getThemeMode() != "dark_mode") {
-            holder.itemView.findViewById<TextView>(R.id.tvNavigation).setTextColor(
+            holder.tvNavigation.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.colorLightThemeTextColor
                 )
             )
 
-            holder.itemView.findViewById<ImageView>(R.id.ivNavigation).setImageTintList(
+            holder.ivNavigation.setImageTintList(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.attach_file_background)
                 )
@@ -136,11 +137,10 @@
         }
 
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.rowLayout).setOnClickListener {
-            // Only these five sections stay selected across binds; any other tap stores an empty
-            // string, so no row with a non-empty heading matches on the next bind.
-            if (model.heading == labelMap["knowledge_repository"].toString() || model.heading == labelMap["my_queries"].toString() || model.heading == labelMap["my_team"].toString() ||
-                model.heading == labelMap["course_requests"].toString() || model.heading == labelMap["reports"].toString()){
+        holder.rowLayout.setOnClickListener {
+            // Only the sections in SELECTABLE_TAB_KEYS stay selected across binds; any other tap
+            // stores an empty string, so no row with a non-empty heading matches on the next bind.
+            if (isSelectableHeading(model.heading)){
                 SharedPreferenceUtil.saveSelectedTab(model.heading)
             }else{
                 SharedPreferenceUtil.saveSelectedTab("")
@@ -149,26 +149,83 @@
 
             // Only the tapped row is highlighted here; other rows, including one highlighted
             // before, change only when they are rebound.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.rowLayout).setBackgroundResource(R.drawable.selected_navigation_item_background)
-
-            holder.itemView.findViewById<ConstraintLayout>(R.id.rowLayout).background.setTint(brandColor)
-            holder.itemView.findViewById<ImageView>(R.id.ivNavigation).setImageTintList(
+            holder.rowLayout.setBackgroundResource(R.drawable.selected_navigation_item_background)
+
+            holder.rowLayout.background.setTint(brandColor)
+            holder.ivNavigation.setImageTintList(
                 ColorStateList.valueOf(
                     Color.WHITE
                 )
             )
-            holder.itemView.findViewById<TextView>(R.id.tvNavigation).setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.tvNavigation.setTextColor(ContextCompat.getColor(context, R.color.white))
             // The listener runs after the selected tab is saved and the row is highlighted, so it
             // sees the new selection in SharedPreferenceUtil.
             navigationItemClickListener.onNavigationItemSelected(position)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.ivNavigation).setImageResource(model.image)
-        holder.itemView.findViewById<TextView>(R.id.tvNavigation).setText(model.heading)
-
+        holder.ivNavigation.setImageResource(model.image)
+        holder.tvNavigation.setText(model.heading)
+
+    }
+
+    /**
+     * Tells whether a tap on a row with this heading is remembered as the selected tab. A label
+     * missing from labelMap matches no heading; if that may be why nothing matched, a warning
+     * names the missing keys.
+     */
+    private fun isSelectableHeading(heading: String?): Boolean {
+        if (heading != null && SELECTABLE_TAB_KEYS.any { labelMap[it] == heading }) {
+            return true
+        }
+
+        val missingKeys = SELECTABLE_TAB_KEYS.filter { labelMap[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No label for ${missingKeys.joinToString()}; cannot tell whether \"$heading\" " +
+                    "is a selectable tab, so the saved tab is cleared"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Finds a view the row cannot do without. Throws IllegalStateException naming the layout, the
+     * id and the expected type if the view is absent or of another type.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val view: View? = row.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+
+        val idName = row.resources.getResourceEntryName(id)
+        val found = if (view == null) "no such view" else "a ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Layout single_navigation_item needs a ${T::class.java.simpleName} " +
+                "with id $idName, but has $found"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NavigationAdapter"
+
+        // Keys in the label map of the sections whose tab stays selected after a tap.
+        val SELECTABLE_TAB_KEYS = listOf(
+            "knowledge_repository",
+            "my_queries",
+            "my_team",
+            "course_requests",
+            "reports"
+        )
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Resolved once per row, so a broken layout fails here and not halfway through a bind.
+        val rowLayout: ConstraintLayout = requireRowView<ConstraintLayout>(itemView, R.id.rowLayout)
+        val ivNavigation: ImageView = requireRowView<ImageView>(itemView, R.id.ivNavigation)
+        val tvNavigation: TextView = requireRowView<TextView>(itemView, R.id.tvNavigation)
+
         init {
             // Tagging the item view with its holder lets code that has only the view get the
             // holder back.
